On the note screen, going back throws away whatever the user has typed. One stray tap on the back arrow closes the screen at once, and the caller gets no result, so a carefully worded note has to be written again. When the note differs from the one the screen opened with, leaving should first ask whether to abandon it, and let the user stay with the text intact. The system back key must behave the same way. If nothing meaningful has changed, back should still close immediately. Confirming a note should work as it does today.

The back view's click listener consists of a single call to finish(). It never looks at ed_content, so it treats an untouched note and a freshly rewritten one alike. The class comment says as much: back closes the screen without setting a result. For someone who opened the screen only to read the note that is right, but for someone halfway through typing it is a silent loss.

Take a screen opened with "hello" where the user extends it to "hello world" and then touches back. Today finish() runs, no result is set, and the added word is gone. With the change, the same tap brings up a question, and the screen closes only if the user chooses to abandon the text. Choosing to go on editing leaves "hello world" in the field.

To decide whether to ask, I need something to compare against, and nothing in the class remembers the opening text once it has been put into the field. I therefore keep it in a field, initialRemark, filled in initView after the prefill is done and before the text watcher is attached. At that moment ed_content holds exactly what the user is about to see.

I could take the baseline from the "content" extra instead, which is read at the top of initView. Reading it back from ed_content is safer. If the layout puts a length filter on the input, which I would have to check, a long extra may be shortened on its way into the field. A baseline taken from the extra would then differ from the field before the user touched anything, and back would ask about changes nobody made. Reading the field also covers a missing extra without a null check, because the prefill has already turned it into an empty field.

Both sides of the comparison are trimmed. The confirm view returns trimmed text, so spaces at either end never reach the caller and are not worth a question. If the user turns "hello" into "hello " and goes back, the trimmed values are both "hello" and the screen closes at once, as now. A note made only of spaces on a screen that opened empty compares as "" against "", so that closes too. Clearing a note that had text does count as a change, since "" differs from "hello", and removing a remark is as deliberate as writing one.

A flag raised by the text watcher would be another way to detect edits, but it answers a different question. Typing a character and deleting it again would leave the flag raised although the note is back where it started. Comparing the actual text at the moment of leaving gives the honest answer and needs no bookkeeping on each keystroke.

I also considered returning the text automatically on back instead of asking. That would remove the loss, but it would make back a second confirm and take away the user's way of leaving without altering the order's note. The screen that opens this one, GetReadyOrderActivity, may also rely on getting no new remark when the user backs out. A question keeps the two exits distinct: abandoning still ends in a plain finish() with no result set, and confirming stays on its own control.

The back arrow is only one way out. The class does not handle the system back key itself, so that key probably closes the screen just as abruptly through the inherited behaviour. I override onBackPressed to make the same check and show the same dialog, and otherwise hand over to super so that whatever the base activity does is preserved. Guarding the arrow alone would leave the more commonly used exit open.

The dialog itself has two choices, abandon or continue editing. A third button for saving is tempting, but the screen already has a control for that, and a short question is easier to answer correctly. Continuing needs no listener of its own, because dismissing the dialog is all it has to do. Pressing the system back key while the dialog is up cancels it and returns to the text, which is the harmless outcome. I use the platform's AlertDialog since it works with any activity base class and needs no theme assumptions.

Two details concern the dialog's life. Quick repeated taps on the arrow could otherwise stack two dialogs, so I keep a reference and return early while one is showing. If the activity is recreated, for instance on rotation, with the question open, the window would outlive its activity, so onDestroy dismisses it. The user can then press back again and be asked again.

Recreation also matters for the baseline. The prefill in initView runs again during onCreate, and Android restores the typed text into the view afterwards, provided the field has an id, which ed_content does. So initialRemark is again the opening note and the restored text is still recognised as changed. Because of that I do not need to save the baseline in the instance state. The class comment has to change as well, since its unconditional statement about back would no longer be true.

Tests should pin down both exits. Opened with "hello" and left untouched, the arrow and the system key each close the screen without a question. With the text changed to "hello world", each shows the dialog and the activity is not finishing; continuing keeps the text, and abandoning finishes with no result set. I would add the trailing-space case, the cleared note, and a recreation with typed text followed by back, because that last one depends on the order in which prefill and restoration happen.

@@ -1,10 +1,13 @@
 /*
  * Edits a short free-text note, prefilled from the "content" extra, and shows a live "n/50"
  * character counter as the user types. The confirm view returns the trimmed text under "remark"
- * with result code 1002, and back closes the screen without setting a result.
+ * with result code 1002. Back closes the screen without setting a result, but asks first when the
+ * note differs from the one the screen opened with.
  */
 package cn.com.lanvedex.errand.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,10 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    // The trimmed note as the screen opened with it, used to tell whether the user changed it.
+    private String initialRemark = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +48,34 @@
         onClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back view.
+        if (isRemarkChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -65,6 +95,28 @@
         });
     }
 
+    // Both sides are trimmed, as the returned remark is, so outer spaces alone are no change.
+    private boolean isRemarkChanged() {
+        return !initialRemark.equals(ed_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Repeated taps on back must not stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
 
         String content=getIntent().getStringExtra("content");
@@ -77,6 +129,9 @@
             ed_content.setText("");
             tv_num.setText("0/50个字");
         }
+
+        // Read back from the field, so that it matches what the user sees before any typing.
+        initialRemark = ed_content.getText().toString().trim();
 
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
